The only way to find out whether an offline map is out of date is to invoke `RedownloadMapIfChangedUseCase`, and that queues a download as soon as the online map turns out to be newer. A caller that wants to tell the user about an update, or wait for a better moment, cannot ask without starting the download.

Please add a suspend function `isRedownloadAvailable(offlineMap)` that returns a Boolean and never queues anything. It should return true only if the online map is strictly newer and the offline map has an area to redownload, and false if the check fails. Invoking the use case must behave as it does today.

At present `invoke` does two jobs in one body. It reads the modified time of the offline item, gets the online map and its modified time from `loadOnlineMapAndModified`, and compares the two. If the online time is greater, it calls `enqueueRedownload` straight away and returns true. The comparison exists only inside that `if`, so no caller can get the answer without also getting the download.

That coupling is fine for a sync job. `OfflineMapSyncWorker` holds this use case under the name `checkIfRedownloadRequired`, and queueing is probably just what it wants. The name does show how easily the call reads as a pure question, though. Any code that wants to show a hint, or ask before spending data on a map area, needs the question on its own.

I considered a Boolean parameter on `invoke` that turns queueing off. It would be compatible if it had a default, but the return value would then mean "a redownload was queued" or "a redownload could be queued" depending on the argument. A separate function, `isRedownloadAvailable`, keeps the meaning of true clear at each call site and leaves the signature of `invoke` alone. It takes the same `offlineMap` and runs on the same injected dispatcher.

Both functions must agree on what "newer" means, so the comparison should exist once. I move it into a private `findNewerOnlineMap`, which returns the online map if it is strictly newer and null otherwise. Null also covers an offline map with no item or no modified date, and a failed online load. These are the cases in which `invoke` returns false without queueing today. Returning the map rather than a Boolean matters, because `invoke` has to hand that map to `enqueueRedownload`.

Take an offline time of 1000 ms and an online time of 1001 ms, with a usable area. Under the present code `invoke` queues the map and returns true, provided that queueing succeeds, and there is no way to learn the same thing quietly. With the change `invoke` does exactly the same, while `isRedownloadAvailable` returns true and queues nothing. If both times are 1000 ms, `invoke` returns false now and later, and the new function returns false as well, because the comparison stays a strict greater-than.

The less obvious case is a newer online map when the offline map has neither an envelope as its viewpoint geometry nor an item extent. Today `enqueueRedownload` reaches `error("Cannot find envelope for redownload")`, `invoke` catches the exception, logs a warning and returns false. If the new function compared only the times, it would answer true for a map that can never be queued, and a user could be offered an update that fails every time. The answer therefore has to include the area.

To do that without writing the lookup twice, I move it into `redownloadArea`, which returns the envelope or null with the same preference as now: the initial viewpoint first, then the item's extent. `enqueueRedownload` still raises the same error when the result is null, so `invoke` keeps its order of work, its warning and its result. `isRedownloadAvailable` tests the area first, because that lookup uses only the offline map and can save a fetch whose result would not matter.

The new function follows the existing rule that a failure becomes false: it catches `Exception`, logs a warning with its own text and returns false. A true answer is not a promise, since the enqueue step can still fail, and the online map can change between the two calls. A later `invoke` makes its own comparison rather than trusting the earlier answer, which costs a second online load but avoids queueing a stale map. The check also goes through `loadOnlineMapAndModified`, including its update step, so it is probably worth confirming that this step is harmless when no download follows.

Tests should use offline and online times of 1000 and 1001 ms and verify that `isRedownloadAvailable` returns true while `enqueueDownloadUseCase` is never called. Equal times, a missing offline modified date and a failed online load should each give false. A map without any area should give false with no call to `mapProvider`. For `invoke`, tests should pin down that the newer map is still queued with `OfflineMapDownloadSource.MAP_UPDATE` and the offline item's id, and that a missing area still gives false. The header comment also needs to change, because it says that `invoke` reads the offline modified time, and that work moves to `findNewerOnlineMap`.

@@ -1,6 +1,8 @@
 /*
  * Checks whether the online version of an offline map has been modified since the offline copy
- * and, if so, queues a redownload. `invoke` reads the offline item's modified time,
+ * and, if so, queues a redownload. `isRedownloadAvailable` answers the same question without
+ * queueing anything. `findNewerOnlineMap` compares the offline item's modified time with the
+ * online one,
  * `loadOnlineMapAndModified` fetches, updates and loads the online map's portal item to get its
  * modified time, and `enqueueRedownload` reuses the offline map's area and item id for the new
  * download. All work runs on the injected dispatcher, and every failure path returns false.
@@ -26,27 +28,39 @@
 ) {
     suspend operator fun invoke(offlineMap: ArcGISMap): Boolean = withContext(dispatcher) {
         try {
-            // Without an item or a modified date on the offline map, there is nothing to compare,
-            // so it returns false before any fetch.
-            val lastSyncTime = offlineMap.item?.modified
-                ?.toEpochMilli() ?: return@withContext false
-
-            val (latestMap, modifiedTime) = loadOnlineMapAndModified().getOrElse {
-                return@withContext false
-            }
-
-            // The online map must be strictly newer: offline 1000 ms and online 1000 ms gives
-            // false, while online 1001 ms enqueues and returns true.
-            if (modifiedTime > lastSyncTime) {
-                enqueueRedownload(offlineMap, latestMap)
-                true
-            } else {
-                false
-            }
+            val latestMap = findNewerOnlineMap(offlineMap) ?: return@withContext false
+            enqueueRedownload(offlineMap, latestMap)
+            true
         } catch (e: Exception) {
             logger.warn(e, "Failed to check web map config change, falling back to sync")
             false
         }
+    }
+
+    /**
+     * Runs the same check as [invoke] but queues nothing. It returns true only when the online map
+     * is newer and the offline map has an area to download again.
+     */
+    suspend fun isRedownloadAvailable(offlineMap: ArcGISMap): Boolean = withContext(dispatcher) {
+        try {
+            // The area comes from the offline map alone, so it is checked before any fetch.
+            redownloadArea(offlineMap) != null && findNewerOnlineMap(offlineMap) != null
+        } catch (e: Exception) {
+            logger.warn(e, "Failed to check whether a map redownload is available")
+            false
+        }
+    }
+
+    private suspend fun findNewerOnlineMap(offlineMap: ArcGISMap): ArcGISMap? {
+        // Without an item or a modified date on the offline map, there is nothing to compare,
+        // so it returns null before any fetch.
+        val lastSyncTime = offlineMap.item?.modified?.toEpochMilli() ?: return null
+
+        val (latestMap, modifiedTime) = loadOnlineMapAndModified().getOrElse { return null }
+
+        // The online map must be strictly newer: offline 1000 ms and online 1000 ms gives
+        // null, while online 1001 ms gives the online map.
+        return latestMap.takeIf { modifiedTime > lastSyncTime }
     }
 
     /**
@@ -73,10 +87,7 @@
     }
 
     private suspend fun enqueueRedownload(currentMap: ArcGISMap, newMap: ArcGISMap) {
-        // The new download covers the same area as the offline copy: the initial viewpoint's
-        // envelope first, then the item's extent.
-        val envelope = currentMap.initialViewpoint?.targetGeometry as? Envelope
-            ?: currentMap.item?.extent
+        val envelope = redownloadArea(currentMap)
             ?: error("Cannot find envelope for redownload")
         val webMapId = currentMap.item?.itemId ?: ""
 
@@ -87,4 +98,10 @@
             mapId = webMapId,
         )
     }
+
+    // The new download covers the same area as the offline copy: the initial viewpoint's
+    // envelope first, then the item's extent.
+    private fun redownloadArea(offlineMap: ArcGISMap): Envelope? =
+        offlineMap.initialViewpoint?.targetGeometry as? Envelope
+            ?: offlineMap.item?.extent
 }
